Picture pushes can show the wrong content. If another message arrives while a picture is still loading, the finished notification pairs the first message's picture with the second message's title, text and id, and the first message itself never appears. If the later message has no usable payload, the first is lost entirely. Separately, a picture push that carries no picture address shows nothing at all, although a failed load already falls back to plain text. Every picture push should appear with its own content, and one without an address should appear as plain text.

The root of the problem is that the service keeps the current message in one mutable property, `pushData`, and every helper reads it from there. `onReceiveMessageData` sets it to null, fills it from the parser and then calls `executeLogicNotify()` without arguments. That is safe only if everything about a message is finished before the next one arrives.

Template types 1 and 2 break that assumption. Both hand two lambdas to `MediaLoader.loadBitmapSafely`, and those lambdas call `showTextStyleNotify()` or `showLargePicStyleNotify(bitmap)`, which read `pushData` only when the lambda runs. A picture probably comes from the network, so the wait can be long enough for another message to replace the property.

Take message A with `templateType` 2, title "Sale" and `notifyId` 1700000000000, followed by message B with `templateType` 0, title "Reply" and `notifyId` 1700000005000. B arrives while A's picture is loading, and B is posted at once under id 1700000005. When A's bitmap arrives, the present code builds a big picture notification titled "Reply", attaches B's data to the intent and posts it under 1700000005. So B's notification is replaced by one with A's picture, and nothing is ever posted under 1700000000.

With the bean bound to its own message, the same sequence gives two notifications. B is posted as text under 1700000005, and A is posted later with its picture and the title "Sale" under 1700000000. The order in which they appear still depends on the load, but neither takes the other's content.

The quieter variant is a second message with a null payload. `onReceiveMessageData` sets `pushData` to null and leaves it there. When A's picture callback then runs, `pushData?.notifyId?.let` in `notify` skips the post, so A disappears without any exception. Once A's callback holds A's bean, a later empty message cannot affect it.

The second gap sits in the same picture branches. Both wrap the load in `?.let`, so a type 1 message with a null `smallPic`, or a type 2 message with a null `largePic`, posts nothing. A load that fails does post the text style, and the present comment gives the reason: the message should still be shown. A missing address is an even plainer case of having no picture, so it should get the same result. A type 2 message titled "Sale" with a null `largePic` gives no notification today and gives the text notification afterwards.

I make the bean a local value in `onReceiveMessageData` and pass it down as a parameter to every helper that needs it. The lambdas then capture a parameter that cannot be reassigned. I also considered keeping the property and copying it into a local just before each load, but the builder helpers would still read the property, so they would need the parameter anyway. Keeping both would leave a trap for the next helper someone writes. With the property gone, forgetting to pass the bean becomes a compile error.

Locking or queueing messages until a picture has finished would also prevent the mix, but it would make a plain text message wait for an unrelated download. There is no reason to order messages against each other once they share nothing, so I leave the timing alone.

The parameter type is the non-null `PushReceiverBean`. Only `onReceiveMessageData` has to deal with a missing bean, and it does so by not calling `executeLogicNotify` at all. That gives the same outcome as today, where a null bean makes `templateType` null and no branch matches. Feedback is still sent only when there is a payload string, still receives whatever the parser returned, including null, and still goes out before the log call and the notification.

For the picture branches I split `executeLogicNotify` into a short `when` and one function per picture style. Each picture function reads its address into a local, falls back to text if it is null, and otherwise starts the load with the same two outcomes as now. The fallback then appears twice in each function, so a small text helper carries it. I prefer this to one generic picture function with a builder lambda, because the two styles differ only in the address they read and the builder they post, and a further lambda would be harder to read than the repetition.

Some cases stay silent on purpose. A `templateType` other than 0, 1 or 2 still posts nothing, and so does a message without a `notifyId`, because there is no id to post under. An address that is an empty string is not null, so it still goes to the loader. I expect the loader to report that as a failure, which ends in the text style, but that has to be checked there.

There is one consequence to be aware of. The id is the `notifyId` cut down to seconds, so two messages stamped within the same second share an id. If the older one is waiting for a picture, it now posts its own content when the picture arrives and replaces the newer one. Today the same moment posts the newer title with the older picture, which is no better. Avoiding this would mean changing how ids are formed, and that is a separate decision.

Nothing changes for code outside the class. The push manager is set up with the service's class object, and the two receive callbacks keep their signatures. The property was private, as are all the helpers that gain a parameter. The intent keeps the same three extras, so `MainActivity` receives the same kind of data, now always from the message the user sees. The descriptions that call `pushData` shared state have to be rewritten, since they would otherwise be false.

A test should hold the loader's callbacks back. It delivers A as a picture message, then B as text, then releases A's bitmap, and expects two posts with their own titles and ids. The same sequence with a null payload as the second message should still post A, and a released failure callback should post A as text. Two further cases pin the fallback: types 1 and 2 with a null address each post one text notification and never call the loader.

@@ -1,10 +1,10 @@
 /*
  * Handles pass-through push messages and client IDs delivered by the push SDK. For a message, the
- * payload is decoded and parsed into pushData, feedback is sent and logged, a notification is
- * built in the style chosen by templateType, and a click is tracked. pushData is shared state that
- * every builder helper reads instead of taking arguments, so it must be set before
- * executeLogicNotify runs. The picture callbacks also read pushData, and they do so only when they
- * fire. A received client ID is stored and, when non-null, reported.
+ * payload is decoded and parsed into a bean, feedback is sent and logged, a notification is
+ * built in the style chosen by templateType, and a click is tracked. Every builder helper takes
+ * the bean of its own message as an argument, and the picture callbacks capture that bean, so
+ * messages that overlap share no state. A received client ID is stored and, when non-null,
+ * reported.
  */
 package com.zentera.app.push
 
@@ -55,12 +55,6 @@
     }
 
     /**
-     * Holds the bean of the latest message; it is cleared and refilled on each receive before any
-     * notification is built.
-     */
-    private var pushData: PushReceiverBean? = null
-
-    /**
      * 接收服务器发送的透传消息
      *
      * @param context
@@ -74,17 +68,17 @@
         val pushMsgStr: String? = msg?.payload?.let {
             String(it, Charsets.UTF_8)
         }
-        // Clearing first stops an earlier message's bean from being shown again when this payload
-        // is missing or the parser returns null.
-        pushData = null
-        pushMsgStr?.let { pushStr ->
-            pushData = PushReciverJsonUtils.pushReceiverJson2Javabean(pushStr)
+        // The bean is local to this call, so a later message cannot change what a picture callback
+        // of this one shows. It is null when the payload is missing or the parser returns null.
+        val pushData: PushReceiverBean? = pushMsgStr?.let { pushStr ->
+            val bean: PushReceiverBean? = PushReciverJsonUtils.pushReceiverJson2Javabean(pushStr)
             // 有内容时 msg 必不为空
-            GetuiPushTracking.sendGetuiFeedbackMessage(context, msg!!, pushData)
+            GetuiPushTracking.sendGetuiFeedbackMessage(context, msg!!, bean)
+            bean
         }
         PushLogger.logOnReceiveMessageData(pushMsgStr, pushData)
-        // With a null bean, templateType is null, so no branch matches and nothing is posted.
-        executeLogicNotify()
+        // With a null bean there is nothing to show, so nothing is posted.
+        pushData?.let { executeLogicNotify(it) }
 
         // The spk string is parsed into a message object for click tracking; with no bean or no
         // spk, null is tracked.
@@ -112,55 +106,65 @@
     }
 
 
-    private fun executeLogicNotify() {
+    private fun executeLogicNotify(pushData: PushReceiverBean) {
         // 0 gives plain text, 1 gives text with smallPic as the large icon, and 2 gives a big
-        // picture from largePic. Other values post nothing, and types 1 and 2 post nothing when
-        // their picture URL is null.
-        when (pushData?.templateType) {
-            0 -> {
-                //文本模板样式
-                notify(showTextStyleNotify())
-            }
-            1 -> {
-                pushData?.smallPic?.let {
-                    // If the bitmap fails to load, the text style is posted so the message is
-                    // still shown.
-                    MediaLoader.loadBitmapSafely(it, this, {
-                        //图片加载失败，执行默认行为
-                        notify(showTextStyleNotify())
-                    }, { bitmap ->
-                        //加载成功并使用图片样式显示通知
-                        notify(showTextStyleNotify().setLargeIcon(bitmap))
-                    })
-                }
-
-            }
-            2 -> {
-                pushData?.largePic?.let {
-                    MediaLoader.loadBitmapSafely(it, this, {
-                        //图片加载失败，执行默认行为
-                        notify(showTextStyleNotify())
-                    }, { bitmap ->
-                        //加载成功并使用图片样式显示通知
-                        notify(showLargePicStyleNotify(bitmap))
-                    })
-                }
-
-            }
-        }
+        // picture from largePic. Other values post nothing.
+        when (pushData.templateType) {
+            0 -> notifyTextStyle(pushData)
+            1 -> notifySmallPicStyle(pushData)
+            2 -> notifyLargePicStyle(pushData)
+        }
+    }
+
+    /**
+     * 文本模板样式. Also the fallback of both picture styles, so that a message whose picture is
+     * missing or fails to load is still shown.
+     */
+    private fun notifyTextStyle(pushData: PushReceiverBean) {
+        notify(pushData, showTextStyleNotify(pushData))
+    }
+
+    private fun notifySmallPicStyle(pushData: PushReceiverBean) {
+        val smallPic = pushData.smallPic
+        if (smallPic == null) {
+            notifyTextStyle(pushData)
+            return
+        }
+        MediaLoader.loadBitmapSafely(smallPic, this, {
+            //图片加载失败，执行默认行为
+            notifyTextStyle(pushData)
+        }, { bitmap ->
+            //加载成功并使用图片样式显示通知
+            notify(pushData, showTextStyleNotify(pushData).setLargeIcon(bitmap))
+        })
+    }
+
+    private fun notifyLargePicStyle(pushData: PushReceiverBean) {
+        val largePic = pushData.largePic
+        if (largePic == null) {
+            notifyTextStyle(pushData)
+            return
+        }
+        MediaLoader.loadBitmapSafely(largePic, this, {
+            //图片加载失败，执行默认行为
+            notifyTextStyle(pushData)
+        }, { bitmap ->
+            //加载成功并使用图片样式显示通知
+            notify(pushData, showLargePicStyleNotify(pushData, bitmap))
+        })
     }
 
     /**
      * Any throwable thrown while building or posting is caught and printed, so it does not escape
      * the receive callback.
      */
-    private fun notify(builder: NotificationCompat.Builder) {
+    private fun notify(pushData: PushReceiverBean, builder: NotificationCompat.Builder) {
         try {
-            val notification = notification(builder)
+            val notification = notification(pushData, builder)
             // Nothing is posted when build yields null, and nothing is posted when notifyId is
             // absent.
             if (notification == null) return
-            pushData?.notifyId?.let {
+            pushData.notifyId?.let {
                 // notifyId is treated as milliseconds and cut down to an Int id, e.g.
                 // 1234567890123 becomes 1234567890.
                 val id = millisecondToSecond(it.toLong())
@@ -189,19 +193,19 @@
      * configNotifyIntent turns that intent into the content intent, and the collapsed title and
      * text come from pushData.
      */
-    private fun notification(builder: NotificationCompat.Builder): Notification? {
+    private fun notification(pushData: PushReceiverBean, builder: NotificationCompat.Builder): Notification? {
         if (isLogEnabled()) {
             Log.d(StringBuilder().append("com.zentera-").append("").toString(), CooLogUtil.composeMessage(builder, "notification pushData=" + pushData))
         }
         val intent: Intent = Intent(this, MainActivity::class.java).apply {
             putExtra(EXTRA_PUSH_TEMPLATE_ENTITY, pushData)
-            putExtra(EXTRA_PUSH_TEMPLATE_ENTITY_STRING, pushData?.toJson())
-            putExtra(EXTRA_PUSH_MSG_RAW_TEXT, pushData?.spk)
+            putExtra(EXTRA_PUSH_TEMPLATE_ENTITY_STRING, pushData.toJson())
+            putExtra(EXTRA_PUSH_MSG_RAW_TEXT, pushData.spk)
         }
         val intent4 = configNotifyIntent(this, intent)
         return builder
-                .setContentTitle(pushData?.title)
-                ?.setContentText(pushData?.desc)
+                .setContentTitle(pushData.title)
+                ?.setContentText(pushData.desc)
                 ?.setContentIntent(intent4)
                 ?.build()
     }
@@ -209,8 +213,8 @@
     /**
      * 单纯文字
      */
-    private fun showTextStyleNotify(): NotificationCompat.Builder {
-        val style = loadExpandTextStyle(pushData?.title, pushData?.desc)
+    private fun showTextStyleNotify(pushData: PushReceiverBean): NotificationCompat.Builder {
+        val style = loadExpandTextStyle(pushData.title, pushData.desc)
         return notifyBuilder(this, notifyChannelId ?: "")
                 .setStyle(style)
     }
@@ -218,10 +222,10 @@
     /**
      * 大图样式
      */
-    private fun showLargePicStyleNotify(bitmap: Bitmap): NotificationCompat.Builder {
+    private fun showLargePicStyleNotify(pushData: PushReceiverBean, bitmap: Bitmap): NotificationCompat.Builder {
         // The expanded view uses title and desc as its big title and summary; notification() later
         // sets the collapsed title and text.
-        val style = bitmap.loadBigPictureStyle().setBigContentTitle(pushData?.title).setSummaryText(pushData?.desc)
+        val style = bitmap.loadBigPictureStyle().setBigContentTitle(pushData.title).setSummaryText(pushData.desc)
         return notifyBuilder(this, notifyChannelId ?: "")
                 .setStyle(style)
     }
